When the file logger has a batch ready but no log file can be opened yet, it throws the whole batch away. Lines logged early, often the ones that explain a bad start, never reach the file.

Keep such lines in memory and write them, in order and ahead of newer ones, once the file can be opened. This should also happen at an idle moment when nothing new has been logged. Hold at most 200 waiting lines, discarding the oldest first, and have the file say how many were discarded.

The loss sits in saveToFile. It asks TeemoContext for a FileHelper and returns if there is none, then asks that helper for a PrintWriter and returns if that is null. By then the lines are already out of the shared buffer, because both paths take and clear it before they write. The array passed in is the only copy left, so either early return discards it for good, and nothing in the file shows that it happened.

The existing comment on the method says openly that the batch is dropped, so this is a known simplification rather than a slip. It is still a poor trade for a logger. The time when no log file is available is probably early start-up, before the context is fully set up, and errors from that stretch are the ones somebody reading the file most wants. A missing writer is also a condition that can pass, so giving up on the first attempt is too strict.

Take three lines a, b and c sitting in the buffer when the idle handler runs, with no writer available. Today the handler takes them out, saveToFile returns early, and they are gone. If line d is logged later and the writer exists at the next idle moment, the file receives only d. With the new code a, b and c go into a backlog at the first idle moment, and the second one writes a, b, c and then d.

The simplest alternative is to put the lines back into the shared buffer. I don't want that, because the buffer has a flush threshold of 20. With 20 returned lines in it, each new line would probably trigger another flush and another failed attempt, and putting lines back in front of newer ones would need care under a lock that logging threads also use. A separate holding place leaves the buffer and its threshold alone.

Another option is to test for a writer before emptying the buffer. That would either open the file while holding the buffer's lock, which the header comment rules out by saying writes happen outside it, or leave a gap between the test and the write. It would also let the buffer itself grow without limit. Deciding at the moment of writing, where the null is actually seen, is more direct.

So I add a small Backlog class holding an ArrayDeque of lines and a count of discarded ones. A deque suits this because lines leave at the front and arrive at the back. It refuses null elements, but the lines are formatted strings, so that should never matter. The single instance lives in Holder beside CACHE, since the buffer is static and the lines waiting behind it should have the same scope.

The backlog needs a ceiling, because the log file might never become available and the process would otherwise collect strings for as long as it runs. I set it at ten full batches, which is 200 lines with MAX_CACHE_SIZE at 20. When it is full, the oldest line makes room for the newest. Keeping the oldest instead is defensible for start-up problems, but recent lines are the usual choice for a log, and 200 leaves reasonable room for an early phase.

For the ceiling, suppose eleven batches of 20 lines, L1 to L220, all find no writer. Today all 220 are lost. With the backlog, the first ten batches fill it to exactly 200 with nothing discarded. The eleventh pushes out L1 to L20 and leaves the count at 20. When a writer appears, the file gets a notice reading "20 older lines dropped", then L21 to L220, then whatever batch came with that call. The count returns to zero, so the notice is not repeated.

The notice goes through LOG_FORMATTER, so it has the same shape as every other line and anything that splits lines on that shape still copes. I give it the error level, since losing log lines is worth noticing. Its timestamp is the moment of writing, so it is later than the lines that follow it. That is honest, and its position at the front marks where the gap is.

The order of work inside saveToFile matters. If the batch always went into the backlog first and the backlog were then written, a full backlog would discard 20 lines even though the writer had just become available. So I open the writer first and add the batch only when there is none. With a writer, the backlog is written first and the batch follows directly, which keeps the original order without touching the ceiling.

For locking, saveToFile holds the backlog's own monitor from opening the writer to closing it. Queued jobs and the idle handler probably share one thread, but I would rather not rest the order of the file on that. The monitor also stops two saves from interleaving. Logging threads do not need this lock, only the buffer's, so a slow disk does not hold them up. Neither path should hold the buffer's lock when it asks for this one, so the two cannot deadlock.

The idle handler needs its own change. At present it calls saveToFile only if the buffer held something, so waiting lines would stay put until somebody logged again. Now it takes whatever is in the buffer, possibly nothing, and saves if the batch has lines or the backlog is not empty. With both empty it still opens no file. While lines are waiting, each idle moment costs one more attempt to get a writer, which seems cheap enough. Since it reacts to idle moments only, the retry is not immediate once the file becomes available.

I leave failures during writing as they are. PrintWriter does not throw on an I/O error; it only sets a flag, and by then part of a batch may already be in the file. Keeping those lines for another try could write some of them twice. For the same reason a line is removed from the backlog before it is printed, so it reaches the file once at most. The catch and the close in the finally block stay as they were.

Nothing changes for callers: TeemoLog still constructs the logger without arguments and sets LEVEL as before. A test should pin down the a, b, c, d case in order, and a retry at an idle moment with an empty buffer. It should also cover exactly 200 waiting lines giving no notice and 220 giving a notice of 20 followed by L21. One more check should confirm that an idle moment with nothing buffered and nothing waiting never asks for a writer.

@@ -3,7 +3,9 @@
  * shared buffer and, once the buffer holds 20 lines, takes them all out and queues a job on the
  * JobEngine scheduler to write them. An idle listener that the constructor registers with
  * JobEngine flushes whatever is left, so a batch smaller than 20 still reaches the file. Both
- * paths take and clear the buffer under its lock and write outside it.
+ * paths take and clear the buffer under its lock and write outside it. A batch that finds no
+ * writer waits in a bounded backlog, which is written ahead of the next batch that finds one or
+ * at the next idle moment that does.
  */
 package com.renvozo.library.analytics.sdk.logging;
 
@@ -16,6 +18,7 @@
 import com.renvozo.library.analytics.sdk.utils.IoUtil;
 
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -23,6 +26,11 @@
 class BlockFileLogger implements Logger {
 
     private static final int MAX_CACHE_SIZE = 20;
+
+    /**
+     * Ten full batches; beyond that the oldest waiting lines are dropped.
+     */
+    private static final int MAX_BACKLOG_SIZE = 10 * MAX_CACHE_SIZE;
 
     private static final String LOG_FORMATTER = "%s [%s][%s] %s";
 
@@ -42,6 +50,8 @@
     private static final class Holder {
 
         static final List<String> CACHE = new ArrayList<>(MAX_CACHE_SIZE);
+
+        static final Backlog BACKLOG = new Backlog();
 
         private static Calendar CALENDAR_INSTANCE = Calendar.getInstance();
 
@@ -52,6 +62,45 @@
         static synchronized String getNowTimeString() {
             CALENDAR_INSTANCE.setTimeInMillis(System.currentTimeMillis());
             return DateFormat.format("yyMMdd HH:mm:ss", CALENDAR_INSTANCE).toString();
+        }
+    }
+
+    /**
+     * Lines that found no writer, oldest first. Every access must hold this object's lock, which
+     * print never takes, so a slow file does not hold up logging threads.
+     */
+    private static final class Backlog {
+
+        private final ArrayDeque<String> lines = new ArrayDeque<>();
+
+        private int dropped;
+
+        boolean isEmpty() {
+            return lines.isEmpty();
+        }
+
+        void add(String[] logs) {
+            for (String info : logs) {
+                if (lines.size() >= MAX_BACKLOG_SIZE) {
+                    lines.removeFirst();
+                    dropped++;
+                }
+                lines.addLast(info);
+            }
+        }
+
+        /**
+         * Each line leaves the backlog before it is printed, so none can reach the file twice.
+         */
+        void drainTo(PrintWriter printWriter) {
+            if (dropped > 0) {
+                printWriter.println(String.format(LOG_FORMATTER, Holder.getNowTimeString(),
+                        TeemoLog.LEVEL_ERROR, "BlockFileLogger", dropped + " older lines dropped"));
+                dropped = 0;
+            }
+            while (!lines.isEmpty()) {
+                printWriter.println(lines.removeFirst());
+            }
         }
     }
 
@@ -98,27 +147,39 @@
 
 
     /**
-     * When no FileHelper or writer is available the batch is dropped; the writer is closed after
-     * every batch, so each write asks for a new one.
+     * Writes the backlog and then the batch, or adds the batch to the backlog when no FileHelper
+     * or writer is available; the writer is closed after every call, so each one asks for a new
+     * one.
      */
     private void saveToFile(String[] logs) {
+        Backlog backlog = Holder.BACKLOG;
+        synchronized (backlog) {
+            PrintWriter printWriter = openWriter();
+            if (printWriter == null) {
+                backlog.add(logs);
+                return;
+            }
+            try {
+                backlog.drainTo(printWriter);
+                for (String info : logs) {
+                    printWriter.println(info);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                IoUtil.close(printWriter);
+            }
+        }
+    }
+
+    private PrintWriter openWriter() {
         FileHelper fileHelper = TeemoContext.instance().getLogFilePath();
-        if (fileHelper == null) {
-            return;
-        }
-        PrintWriter printWriter = fileHelper.getPrintWriter();
-        if (printWriter == null) {
-            return;
-        }
-        try {
-            for (String info : logs) {
-                printWriter.print(info);
-                printWriter.println();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            IoUtil.close(printWriter);
+        return fileHelper == null ? null : fileHelper.getPrintWriter();
+    }
+
+    private boolean hasBacklog() {
+        synchronized (Holder.BACKLOG) {
+            return !Holder.BACKLOG.isEmpty();
         }
     }
 
@@ -140,14 +201,13 @@
 
         @Override
         public boolean queueIdle() {
-            String[] logs = null;
+            String[] logs;
             List<String> cacheList = Holder.CACHE;
             synchronized (cacheList) {
-                if (cacheList.size() > 0) {
-                    logs = extractTags(cacheList);
-                }
-            }
-            if (logs != null) {
+                logs = extractTags(cacheList);
+            }
+            // An empty batch is still worth saving while older lines wait for a writer.
+            if (logs.length > 0 || hasBacklog()) {
                 saveToFile(logs);
             }
             // Under the MessageQueue.IdleHandler contract, returning true keeps this handler
